When the title popup is open, pressing back does not close it: the press goes to the double-press exit logic, so the hint toast appears and a quick second press quits the app. The popup also stays open when the user leaves the screen. Back should close the popup first, and leaving the screen should close it too.

Today onBackPressed only measures the gap since the last press. If it is above 2000 ms it shows the "press again to exit" toast and stores the time, otherwise it calls finish(). It pays no attention to mPopuWindow. With the title popup open, the first back press does not close it. It shows the exit hint and starts the two-second window, and a second press finishes the activity while the user was only trying to back out of the page chooser. onPause does nothing beyond super.onPause(), so an open popup is also left as it is when the screen is covered or the app goes to the background.

The fix goes where the problem starts. At the top of onBackPressed, if mPopuWindow exists and isShowing(), I dismiss it and return before reading the clock, so that press neither shows the hint nor moves firstTime. In onPause I use the same isShowing() check to dismiss the popup. I keep the instance rather than setting it to null, because ShowPopTitle reuses it, and a later click reopens it with the stored tag from MainInfos.GetHome, the same as today. I could instead make the popup itself handle back. But NavPopuWindow lives elsewhere and is probably shared, and only the activity knows the exit logic, so the check belongs here. If the popup turns out to be focusable, the window probably consumes back itself and this check never fires, which does no harm.

An example. The popup is open and the user presses back at time t, then again at t+1000. Now: the first press shows the toast and sets firstTime to t, and the second press has a gap of 1000, not above 2000, so the activity finishes. With the change, the first press only closes the popup. The second press has a gap of t+1000 minus 0, far above 2000, so the user just sees the hint. When the popup is closed, back behaves exactly as before.

A Robolectric test should open the popup by clicking btn_launcher, press back, and assert that the popup is no longer showing and the activity is not finishing. It should also check that pausing the activity closes an open popup.

@@ -78,6 +78,12 @@
     private long firstTime = 0;
     @Override
     public void onBackPressed() {
+        // An open title popup is closed first; that press does not count toward the double-press
+        // exit and leaves firstTime unchanged.
+        if (mPopuWindow != null && mPopuWindow.isShowing()) {
+            mPopuWindow.dismiss();
+            return;
+        }
         //如果两次按下的时间差小于2秒，则退出程序
         long secondTime = System.currentTimeMillis();
         // Example: a press at t and another at t+1500 ms gives 1500, not above 2000, so the
@@ -172,6 +178,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Close the title popup when the screen is left; the instance is kept and the next click
+        // reopens it with the stored tag.
+        if (mPopuWindow != null && mPopuWindow.isShowing()) {
+            mPopuWindow.dismiss();
+        }
 
     }
 
